Several product entry points in the navigation routes take optional text values: the promotion coupon, the comment id, and the campaign and experience ids of a product shown in a box. Null means that no value was given, but an empty or whitespace-only string is passed to the target screen as if it were a real coupon or id. A screen can then look for a comment that cannot exist or report a campaign with no name. Blank values for these four arguments should behave exactly like null. Non-blank values, required ids and existing call sites must keep working as they do now.

The three methods concerned are openProductPromotion, openProductComment and openProductInBox. Each takes at least one `String?` argument and hands it straight to the app-level builder. The nullable type gives callers a clear way to say that there is no value, namely null. An empty string is a second, accidental way to say the same thing, and nothing in these methods recognises it. The companion's comment even states that every method forwards its arguments unchanged, so the gap follows directly from how the methods are written.

Take openProductPromotion("p1", ""). Today it calls productCoupon("p1", ""), so the direction carries a coupon whose text is empty. A null check on the receiving side would treat that as a coupon being present. After the change the same call becomes productCoupon("p1", null), which is what openProductPromotion("p1", null) already produces. Similarly, openProductComment("p1", " ") today calls comments("p1", " ", false), which asks for a comment whose id is a single space. It should become comments("p1", null, false).

openProductInBox has the same problem twice, with campaignId and experienceId. These two are probably used for analytics or personalisation, where a blank id would be recorded as a distinct value instead of being left out. I have to treat them independently: a real campaignId with a blank experienceId must keep the campaign and drop only the experience. The product id, the isProductInBoxRolledItems flag and listEventLocation have no part in this and go through as they are.

I could ask every caller to clean its values first, but that repeats the same rule wherever a coupon or id is read, and one forgotten place brings the problem back. These methods are the point where a request from this package becomes a NavDirections, so the rule belongs here. Giving the parameters a default of null would not help either, because a default applies only when the argument is omitted, not when it is blank. Rejecting blanks with an exception would be too harsh, since a missing coupon is a normal situation and should still open the screen.

Because four arguments need the same treatment, I want one small private extension on `String?` inside the companion instead of four inline conditions. It returns the string when it has at least one non-whitespace character and null otherwise, using only takeIf and isNotBlank from the standard library. Keeping it private means that the set of functions callers can use does not grow, and the public signatures keep their parameter names, types, order and defaults.

I deliberately do not trim. A coupon such as " SAVE10" has visible content, so it goes on with its leading space, exactly as today. Deciding whether surrounding whitespace matters in a coupon or id is a separate question, and changing it here would alter values that are not blank. I also leave productId alone in all three methods: it is a non-null String, so there is no null to turn a blank one into, and a blank product id is a caller mistake of a different kind. Null input stays null.

The app-level functions already receive null from these methods whenever a caller passes it, so the new behaviour sends them nothing of a new type. What still has to be checked is whether any caller passes an empty string on purpose and expects the target to tell it apart from null; I consider that unlikely for ids and coupons. The comments need attention too. The companion's claim that arguments are forwarded unchanged becomes false, and each of the three methods should say what happens to a blank value.

A test should compare each result with the direction built directly by the app-level function. For the coupon, "", " " and null should all equal productCoupon("p1", null), while "SAVE10" and " SAVE10" should arrive intact. The comment id needs the same cases, with isHotShot set to true in one of them to show that the flag survives. For openProductInBox, one case should pair a non-blank campaignId with a blank experienceId and another should reverse them, because that pins down that the two are handled separately and in the right order. These comparisons assume that the direction classes implement equality, which is probably so if they are generated by Safe Args; otherwise the test should compare their arguments.

@@ -52,10 +52,19 @@
 
     /**
      * With the constructor private, these members are reached only through the companion. Every
-     * one forwards its arguments unchanged and in the same order to pl.velvirix.NavigationRoutes and
-     * returns that result, adding no logic of its own.
+     * one forwards its arguments in the same order to pl.velvirix.NavigationRoutes and returns that
+     * result. Optional ids and coupons go through blankToNull() first, so a blank one is passed on
+     * as null; other arguments are not cleaned up or checked here.
      */
     companion object {
+
+        /**
+         * Gives "no value" a single form for optional ids and coupons: an empty or whitespace-only
+         * string becomes null, like a value that was never given. Any other string is returned as
+         * it is, without trimming.
+         */
+        private fun String?.blankToNull(): String? =
+            this?.takeIf { it.isNotBlank() }
 
         /**
          * Shares its target openHomePage() with openDefaultScreen and openLatestNews, so all three
@@ -262,10 +271,11 @@
 
         /**
          * promotionCoupon is nullable but has no default, so every caller must pass it, even when
-         * the value is null.
+         * the value is null. A blank coupon counts as no coupon: openProductPromotion("p1", "")
+         * calls productCoupon("p1", null).
          */
         fun openProductPromotion(productId: String, promotionCoupon: String?): NavDirections =
-            pl.velvirix.NavigationRoutes.productCoupon(productId, promotionCoupon)
+            pl.velvirix.NavigationRoutes.productCoupon(productId, promotionCoupon.blankToNull())
 
         /**
          * questionProductId is forwarded separately from productBasicData; this method does not
@@ -311,10 +321,11 @@
 
         /**
          * commentId is nullable with no default, so callers must pass it; isHotShot defaults to
-         * false.
+         * false. A blank commentId points at no comment, so openProductComment("p1", "") calls
+         * comments("p1", null, false).
          */
         fun openProductComment(productId: String, commentId: String?, isHotShot: Boolean = false): NavDirections =
-            pl.velvirix.NavigationRoutes.comments(productId, commentId, isHotShot)
+            pl.velvirix.NavigationRoutes.comments(productId, commentId.blankToNull(), isHotShot)
 
         fun openPhoto(photoUrl: String): NavDirections =
             pl.velvirix.NavigationRoutes.photo(photoUrl)
@@ -386,7 +397,9 @@
         /**
          * All five parameters are required, including the three nullable ones, so every call site
          * must pass listEventLocation, campaignId and experienceId even when they are null; their
-         * order matches productInBox().
+         * order matches productInBox(). campaignId and experienceId are each passed on as null
+         * when blank, independently of one another, so a real campaign is kept even if the
+         * experience is missing.
          */
         fun openProductInBox(
             productId: String,
@@ -399,8 +412,8 @@
                 productId,
                 isProductInBoxRolledItems,
                 listEventLocation,
-                campaignId,
-                experienceId
+                campaignId.blankToNull(),
+                experienceId.blankToNull()
             )
 
         /**
